The pager's height jumps abruptly from one page's height to the next. While the user drags between pages, the pager keeps the old page's height. The new height only appears once a caller reports the new position and something else triggers another layout pass. Reporting the position by itself does not re-measure anything.

Instead, the height should follow the swipe. It should blend smoothly between the two neighbouring registered pages in proportion to the drag, and settle on the selected page's height without callers having to push the position in.

Today onMeasure looks up the view registered for `current`. It measures that view with the pager's width spec and an UNSPECIFIED height, caches the result in `height`, and then forces the pager to exactly that height. Only two entry points change `current`: `setCurrent` and `resetHeight`. `setCurrent` only assigns the field. Nothing asks for a new layout, so the new height takes effect only when some unrelated event happens to re-measure the pager. `resetHeight` does trigger a layout through `setLayoutParams`. The fragments that own these pagers call `setCurrent(position)`, probably from their own page-selection callbacks, so in practice the height changes late and all at once.

During a drag nothing is re-measured at all. Take an example: page 0 measures 400px and page 1 measures 800px. The user drags a quarter of the way. The pager stays at 400px, so the incoming page is clipped to 400px while it slides in. After release and selection the height eventually snaps to 800px. The reverse swipe behaves the same way: it stays at 800px and then collapses.

The pager itself already receives every piece of information needed to do better. ViewPager reports scroll progress and selection through its `OnPageChangeListener` callbacks. `onPageScrolled` gives the left-hand position and an offset from 0 up to (but not including) 1 towards the next page. `onPageSelected` gives the new page. `onPageScrollStateChanged` signals when motion stops. I register one listener from both constructors through a small init method. The pager then tracks its own state, and callers do not have to.

That listener keeps two new fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` stores them and requests a layout, but only if either value actually changed. The guard matters because ViewPager also dispatches `onPageScrolled` from inside its own layout, for example when it first scrolls to the current item. Without the guard every layout would schedule another one. With it, a repeated report of the same position and offset is a no-op, and at most one extra pass happens when the stored defaults differ from the first reported item. `onPageSelected` assigns `current` and requests a layout. This also covers the gap where `setCurrent` alone never re-measures. When the scroll state returns to idle, I reset `scrollOffset` to 0 and `scrollPosition` to `current`, then request a final layout. The resting height is then decided by the selected page alone.

In onMeasure there are two cases. If `scrollOffset` is above 0 and both the left page at `scrollPosition` and the right page at `scrollPosition + 1` are registered, I measure both and set `height` to the linear blend, rounded with `Math.round`. Otherwise the existing behaviour runs unchanged: measure the page at `current` if it is registered, or else keep the cached `height`.

Under the new code, the 400/800 example at offset 0.25 gives 400 + (800 − 400) × 0.25 = 500px. At offset 0.75 it gives 700px. Dragging back from page 1 to page 0 reports position 0 with the offset shrinking towards 0, so the same formula walks the height back down. Once idle, the height is exactly 800px or 400px depending on which page was selected.

The measuring step now happens in three spots, so I pull it into a private helper that measures a page with the pager's width and an UNSPECIFIED height and returns the measured height. The comment explaining why UNSPECIFIED is used moves with it. A shared helper is better than duplicated calls because all three spots must measure exactly the same way. If they differed, the blended height at offset 0 would not equal the resting height, and the pager would twitch at the end of the swipe.

I considered another approach. The code already has the position-setting methods, so I could have made `setCurrent` request a layout and left interpolation aside. That fixes the late update but keeps the hard jump and the clipping during the drag, which is the more visible flaw.

I also considered blending inside the listener and writing into the layout params, the way `resetHeight` does. That would tie the feature to the ConstraintLayout parent cast and to the current width spec, which the listener does not have. Keeping all measuring in onMeasure avoids both problems.

Several edge cases follow from the conditions. If either neighbour is unregistered, for example a fragment whose view has not been created yet, the interpolation branch is skipped and the old path runs. On the last page the offset never leaves 0, so there is no right-hand neighbour to blend towards. The existing `setCurrent` and `resetHeight` keep their behaviour: callers that still call `setCurrent(position)` from their own callbacks only write the same value that `onPageSelected` already wrote. `resetHeight` still requests layout through its params, but if it happens mid-swipe the blend now wins until the scroll goes idle, so I amend its comment. The class header and the comment on `current` also need updating, because `current` no longer solely decides the height.

During the blend, ViewPager's own measure still gives each page the pager's exact height. A page taller than the blended value is therefore clipped until it settles. That is far less visible than the current clipping.

A test should register two views with known fixed heights. It should feed `onPageScrolled(0, 0.25f, …)` through the pager and check that the measured height is 500 for pages of 400 and 800. Moving to idle after selecting page 1 should give 800. With one neighbour unregistered, the result should fall back to the current page's height. Repeating the same scroll report should not trigger another layout request.

@@ -1,8 +1,10 @@
 /*
  * Sizes a ViewPager to the height of a single registered page instead of the tallest or the
  * parent's height. An adapter registers page views by position through setObjectForPosition, and
- * setCurrent or resetHeight picks which position counts. onMeasure then measures that page with
- * unbounded height and forces the pager to exactly that height. The height field keeps the last
+ * setCurrent, resetHeight or the pager's own page selection picks which position counts. onMeasure
+ * then measures that page with unbounded height and forces the pager to exactly that height. While
+ * the user swipes, the height is blended between the two neighbouring registered pages according
+ * to the scroll offset, so it grows or shrinks along with the drag. The height field keeps the last
  * measured value, which is reused whenever no page is registered for the current position.
  */
 package com.alvatix.mis.ui.widget.pager;
@@ -28,37 +30,98 @@
     private HashMap<Integer,View> mChildrenViews = new LinkedHashMap<>();
     private boolean scrollble = true;
     /**
-     * Position whose page decides the height in onMeasure.
+     * Position whose page decides the height in onMeasure when no swipe is in progress. It follows
+     * the selected page automatically and can still be set from outside.
      */
     private int current;
+    /**
+     * Left-hand page of an ongoing swipe and how far it has moved towards the next page (0 when
+     * idle).
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ResetHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public ResetHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Tracks scrolling and selection so the height follows the swipe without outside calls.
+     */
+    private void init() {
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also dispatched from ViewPager's own layout; only re-measure on a real change.
+                if (position == scrollPosition && positionOffset == scrollOffset) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                requestLayout();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                current = position;
+                requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    scrollPosition = current;
+                    scrollOffset = 0f;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i("pager_debug","onMeasure:"+current);
-        // Null when nothing was registered for current; height then keeps its last value, which is
-        // 0 before the first successful measure and gives a zero-height pager.
-        View child = mChildrenViews.get(current);
-        if (child!=null){// 只测量当前页的child高度
-            // UNSPECIFIED lets the page report its full content height instead of being clamped to
-            // the pager's height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)); // 下面再次调用系统measure方法，此次调用后，子view高度被更新，ViewPager整体高度被更新
-            Log.i("pager_debug","onMeasure:"+height+";"+child.getMeasuredHeight());
-            if (height!=child.getMeasuredHeight()){
-                height = child.getMeasuredHeight();
+        View left = mChildrenViews.get(scrollPosition);
+        View right = mChildrenViews.get(scrollPosition + 1);
+        if (scrollOffset > 0f && left != null && right != null) {
+            // Mid-swipe: blend linearly between both neighbours, e.g. 400px and 800px at offset
+            // 0.25 give 500px.
+            int leftHeight = measurePage(left, widthMeasureSpec);
+            int rightHeight = measurePage(right, widthMeasureSpec);
+            height = Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
+            Log.i("pager_debug","onMeasure:"+leftHeight+";"+rightHeight+";"+height);
+        } else {
+            // Null when nothing was registered for current; height then keeps its last value,
+            // which is 0 before the first successful measure and gives a zero-height pager.
+            View child = mChildrenViews.get(current);
+            if (child!=null){// 只测量当前页的child高度
+                int childHeight = measurePage(child, widthMeasureSpec); // 下面再次调用系统measure方法，此次调用后，子view高度被更新，ViewPager整体高度被更新
+                Log.i("pager_debug","onMeasure:"+height+";"+childHeight);
+                if (height!=childHeight){
+                    height = childHeight;
+                }
             }
         }
         // EXACTLY overrides whatever the parent asked for, e.g. a page measured at 480px makes the
         // pager exactly 480px tall.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a page with the pager's width and returns its full content height.
+     */
+    private int measurePage(View page, int widthMeasureSpec) {
+        // UNSPECIFIED lets the page report its full content height instead of being clamped to
+        // the pager's height.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     /**
@@ -78,7 +141,8 @@
             layoutParams.height = height;
         }
         // This requests a new layout, and the following onMeasure updates height for the new
-        // current page.
+        // current page, unless a swipe is in progress, in which case the blended height wins
+        // until the scroll comes to rest.
         setLayoutParams(layoutParams);
     }
 
